The download tests only ever see the happy path with a 17-byte body. Every download ends with the same tiny payload saved and a success toast. A stream longer than one read buffer is never saved, and a server error is never served. The tests also never check that the screen is actually transferring, with its dialog up, while the download runs. They never check how often the stream is fetched. I want coverage for a large stream saved intact and for a failed download that saves nothing and still closes the dialog. I also want these in-progress and fetch-count facts pinned for every download.

Today the loopback server has one fixed behaviour. The handler registered for "/song.mp3" always answers 200 with BODY, the UTF-8 bytes of "not really an mp3". That is 17 bytes, and the handler sets Content-Length to that length. Every download test goes through that one handler, so FileDownloader is only ever asked to copy 17 bytes from a successful response. Any copying loop finishes in a single read. A bug that drops or repeats a chunk, or that stops after the first buffer, would pass every test we have.

The failure side is untested in the same way. The helper comments say the screen clears transferingToMP3Directory "once it has handled the download's outcome". That wording covers failures as well as successes, yet no test ever makes the download fail. If the screen only cleared the flag or removed the transferring dialog on success, a user whose download hit a server error would be left with a dialog that never closes. Nothing here would catch it.

A third gap sits inside the download helper. It polls until the service intent is recorded, runs the service, waits for the flag to clear, and finally asserts the transferring dialog is gone. It never checks the state in between. It never asserts that the flag was true and the dialog was actually shown while the transfer was under way. As a result, the final assertNull on getDialogById would also pass for a screen that never showed the dialog at all.

So the work has one purpose: widen what the server can do so the download path can be exercised under more than one condition, and sharpen the checks along that path. To make the server configurable I add two volatile fields, a status and a body, which default to 200 and BODY. The handler reads them on each request. Volatile matters because HttpServer handles exchanges on its own thread, while the test thread writes the fields before starting the screen. With the defaults in place, the existing tests keep sending exactly the bytes they send today.

When the status is not 200, the handler calls sendResponseHeaders with -1, which the JDK server takes to mean no response body, sending a Content-Length of 0. It then closes the exchange. That gives FileDownloader a plain error response to deal with, with no half-sent body that might muddy what is being tested.

I also count requests in an AtomicInteger that the handler bumps on entry. In the download helper, at the moment the service intent is first seen, the count should still be 0. The screen reads tags through MediaMetadataRetriever, which ShadowMediaMetadataRetriever replaces, so nothing should have touched the network yet. After the service has run and the flag has cleared, the count should be exactly 1. That shows FileDownloader fetches the stream once, with no retry and no second pass to check the length. In the unreadable-stream test, a failed tag read starts no service, so the count should stay 0 there too. That sharpens the existing "starts no download" check from "no service intent" to "no fetch at all".

I considered adding a second context, say "/big.mp3", for the large body. I rejected it because start() always puts the single url field into EXTRA_STREAM_URL. The tag metadata registered through ShadowMediaMetadataRetriever is also keyed by that url, via toDataSource(url, new HashMap<>()). A second path would mean threading a url parameter through start and through the tag setup. Swapping what the one url serves keeps every existing call site as it is.

The download helper splits in two. One half, runDownload, does everything that holds whatever the outcome. It clicks the download image and polls for the service intent. It then asserts that the screen is transferring and has DIALOG_TRANSFERRING_TO_MP3_DIRECTORY up, and that nothing has been fetched. Next it runs FileDownloader with the screen's own intent, waits for the flag to clear, checks the single fetch, and checks that the dialog has been removed. The other half, download(activity, name, expected), runs that and then checks the saved bytes and the saved_to toast. The two-argument download stays and passes BODY, so the tagged and untagged tests need no change. A small musicFile helper builds the path in the public Music directory, since both the success checks and the failure test need it.

For the large case I use a 256 KiB array, 262144 bytes, filled with a pattern, (byte) (i * 31 + i / 251). A constant fill would hide a chunk written twice or out of order. With this pattern, neighbouring bytes differ, for example index 0 holds 0 and index 1 holds 31. The i / 251 term keeps the sequence from repeating every 256 bytes, so a displaced chunk would not line up with identical bytes. The size is far beyond any plausible read buffer, so the copy has to loop many times. Under the current lines the only body is 17 bytes. Under the new lines the test sets body to LARGE_BODY, starts "song-6" with no tags registered, and expects "song-6.mp3" in the Music directory holding all 262144 bytes in order.

For the failure case the test sets status to 404 and starts "song-5". No tags are registered, so the screen should name the file "song-5.mp3" and start the service as it does for "song-3". runDownload then requires the flag to clear and the transferring dialog to be removed even though the fetch failed. After that, "song-5.mp3" must not exist in the Music directory, and the latest toast must not be the saved_to text for that path. I deliberately do not assert the exact failure message. The tests here reference no string resource for a failed download, and I would rather pin down what must not happen than guess at wording.

One assumption needs watching. I expect FileDownloader to open its output file only after the connection yields a readable stream, or to delete a partial file when the transfer fails. The helper comment about comparing Content-Length with the bytes received suggests the latter discipline is probably there. If FileDownloader instead created the file first and left it empty on error, this test would fail, and that would be a real defect for users, who would find an empty mp3 in their Music folder.

The ordering in runDownload is also worth stating. The service intent is recorded from a post on the main looper, which until has just idled. By the time until returns, the screen has therefore run whatever it does before startService. That is the point where the flag and the dialog should already be set. If the screen set them only after starting the service, in a later post, the new assertion would flag it. The user-visible order the tests should require is that the dialog is up before the transfer begins.

Comments need mending to match. The header comment says the server "serves BODY at /song.mp3". It now serves BODY by default, and a test may swap in another body or an error status, with the request count kept. The old download helper's comment moves onto the two new helpers and describes each accurately.

None of this loosens an existing check. Every download still asserts the saved bytes, the full-path toast and the removed dialog. The tagged test still confirms that the cancelled look-up never shows DIALOG_NO_DOWNLOAD_LINK_FOUND, and the unreadable test still expects the toast and the delayed dialog. Beyond the extra fetch-count check in the unreadable test, what changes is a set of earlier assertions on every download and two new cases on paths that had no coverage at all.

@@ -1,5 +1,6 @@
 /*
- * Each test runs an HTTP server on loopback that serves BODY at /song.mp3, and marks external
+ * Each test runs an HTTP server on loopback that serves BODY at /song.mp3, unless the test sets
+ * another body or an error status first, and counts the requests it gets. It marks external
  * storage as mounted. It starts the screen with a song id and the stream url. Work posted from
  * background threads reaches the main looper, which Robolectric runs only when asked. until
  * therefore idles it between short sleeps until a condition holds. The download tests take the
@@ -14,6 +15,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +40,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -62,20 +67,50 @@
      */
     private static final byte[] BODY = "not really an mp3".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * A body of 256 KiB, large enough that FileDownloader has to read and write it in many pieces.
+     * Its bytes follow a pattern, so a dropped, repeated or misplaced piece shows up as a mismatch.
+     */
+    private static final byte[] LARGE_BODY = new byte[256 * 1024];
+
+    static {
+        for (int i = 0; i < LARGE_BODY.length; i++) {
+            LARGE_BODY[i] = (byte) (i * 31 + i / 251);
+        }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String url;
+
+    /**
+     * The status and body the server answers with. A test may change them before it starts the
+     * screen; the server reads them on its own thread, hence volatile.
+     */
+    private volatile int status = 200;
+    private volatile byte[] body = BODY;
+
+    /** How many requests have reached /song.mp3. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; the url is built from the one it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> {
+            requests.incrementAndGet();
+            byte[] sent = body;
+            if (status != 200) {
+                // -1 sends the status with no body and no Content-Length.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // A known length sets Content-Length, which FileDownloader compares with the bytes it
             // received.
-            exchange.sendResponseHeaders(200, BODY.length);
+            exchange.sendResponseHeaders(200, sent.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(BODY);
+                out.write(sent);
             }
         });
         server.start();
@@ -113,27 +148,53 @@
         fail("timed out");
     }
 
-    /** Clicks the download image, runs the FileDownloader the screen starts, checks its file. */
-    private void download(Audio271761 activity, String name) throws Exception {
+    /** Where a download saved under name lands: the public Music directory. */
+    private static File musicFile(String name) {
+        return new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name);
+    }
+
+    /**
+     * Clicks the download image, checks the screen is transferring, runs the FileDownloader the
+     * screen starts and waits until the screen has handled its outcome, whatever it was.
+     */
+    private void runDownload(Audio271761 activity) throws Exception {
         activity.findViewById(R.id.download_image_view).performClick();
         Intent[] started = new Intent[1];
         // Robolectric records started services without running them; the test polls for the
         // recorded intent.
         until(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        // By the time it starts the service the screen is transferring and shows its dialog.
+        assertTrue(activity.transferingToMP3Directory);
+        assertNotNull(shadowOf(activity)
+                .getDialogById(Audio271761.DIALOG_TRANSFERRING_TO_MP3_DIRECTORY));
+        // Tags are read through ShadowMediaMetadataRetriever, so nothing has been fetched yet.
+        assertEquals(0, requests.get());
         // Runs the download with the screen's own intent, so the extras the screen set are the
         // ones echoed back to it.
         Robolectric.buildService(FileDownloader.class, started[0]).create().startCommand(0, 1);
         // The screen clears this flag once it has handled the download's outcome.
         until(() -> !activity.transferingToMP3Directory);
-        File file = new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name);
-        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
-        // The toast names the saved file's full path.
-        assertEquals(activity.getString(R.string.saved_to, file.getPath()),
-                ShadowToast.getTextOfLatestToast());
+        // FileDownloader fetches the stream exactly once.
+        assertEquals(1, requests.get());
         // Robolectric's removeDialog forgets the dialog (the device's also dismisses it)
         assertNull(shadowOf(activity)
                 .getDialogById(Audio271761.DIALOG_TRANSFERRING_TO_MP3_DIRECTORY));
+    }
+
+    /** Runs a download and checks the saved file holds expected and the toast names it. */
+    private void download(Audio271761 activity, String name, byte[] expected) throws Exception {
+        runDownload(activity);
+        File file = musicFile(name);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        // The toast names the saved file's full path.
+        assertEquals(activity.getString(R.string.saved_to, file.getPath()),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A download of the default body. */
+    private void download(Audio271761 activity, String name) throws Exception {
+        download(activity, name, BODY);
     }
 
     @Test
@@ -196,8 +257,9 @@
         until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.unable_to_get_track_info),
                 ShadowToast.getTextOfLatestToast());
-        // A failed tag read starts no download.
+        // A failed tag read starts no download and fetches nothing.
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, requests.get());
 
         // Advances the clock past the delay so the delayed post runs and shows its dialog.
         shadowOf(getMainLooper()).idleFor(
@@ -207,4 +269,26 @@
         assertEquals(activity.getString(R.string.no_download_link_found),
                 shadowOf((AlertDialog) dialog).getMessage().toString());
     }
+
+    @Test
+    public void largeStreamIsSavedWhole() throws Exception {
+        // Far more than one read buffer, so the copy has to loop; every byte must arrive in order.
+        body = LARGE_BODY;
+        download(start("song-6"), "song-6.mp3", LARGE_BODY);
+    }
+
+    @Test
+    public void failedDownloadSavesNothingAndClosesItsDialog() throws Exception {
+        // The server answers with an error and no body; the tags are untouched, so the screen
+        // still names the file after the song id and starts the download.
+        status = 404;
+        Audio271761 activity = start("song-5");
+        // The screen still clears its flag and removes the transferring dialog.
+        runDownload(activity);
+        File file = musicFile("song-5.mp3");
+        assertFalse(file.exists());
+        // No toast claims a file was saved.
+        assertNotEquals(activity.getString(R.string.saved_to, file.getPath()),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
